The detail page can only show the one address it is opened with. Tapping a web link in that page sends the reader off to another application, usually the browser, so they lose the screen they were reading. Web links should open in this same screen, and the device's back key should return through the pages opened that way before leaving. The header's back button should still close the screen at once. On a linked page the header should show that page's own title, not the first page's text. Phone, mail and similar links should still go to other applications.

The screen takes an address from the "url" extra, switches JavaScript on and calls loadUrl on mWebview. Nothing near that call tells the WebView what to do when the reader taps a link. With no WebViewClient set, the platform's default applies: a tapped link is offered to whichever application handles the address, which for a web link is normally the browser. The reader came to read a notice inside the app and ends up outside it.

The cause is therefore an absent client, not a wrong setting. A WebViewClient has to be in place before the first load, because redirects of the opening address pass through the same decision as tapped links. I set it directly ahead of loadUrl in setContent, next to the JavaScript switch that already has to precede the load.

For the link decision I return false from shouldOverrideUrlLoading when URLUtil.isNetworkUrl accepts the address, meaning http or https, and the WebView carries on by itself. Calling loadUrl from the callback and returning true is a common alternative, but it starts a fresh load in place of the navigation already under way and can disturb the history when the address redirects. Since the back key is about to depend on that history, leaving the navigation alone is the better choice.

Merely installing a client has a side effect: the platform stops passing other kinds of link to other applications. A tel or mailto link would then end in an error page. So for anything that is not a network address I send an ACTION_VIEW intent with the browsable category and return true. If nothing on the device can handle it, startActivity throws ActivityNotFoundException; I catch that and write a log line, so the page simply stays where it is. Links in the intent scheme, which newer platform versions unpack themselves, are not unpacked here and would probably find no handler. I accept that for a screen of notices, but it deserves a look if any page relies on them.

Once links stay in the screen, the back key needs a meaning. Left alone it would close the screen from three pages deep, which is nearly as annoying as being sent to the browser. I override onBackPressed to call goBack while canGoBack is true and otherwise defer to the superclass. On a page with no history behind it the key still does whatever it does today. The base activity is probably ordinary in this respect, but I still have to check that it does not consume the back key earlier, in a key handler of its own.

The header's back button goes through onClick and calls finish. I considered making it step back as well, but then a reader who has followed several links would have no direct way out. Keeping finish there gives the two controls distinct jobs: the key retraces, the button leaves. I put a short comment at that case, because someone reading onBackPressed later might otherwise take the difference for an oversight.

The header text is the other thing that goes wrong when several pages share one screen. The class comment says it comes from the "titleName" extra, which describes the first page only. Leaving it above a linked page would mislabel what is being read. The sent text must nevertheless survive on the first page, since the caller chose it and the page's own title may be different or longer.

I update the header in onPageFinished. By then the history entry and the document title should both be settled, whereas at the start of a load the title may still belong to the previous page. The price is that the old heading stays up while a linked page loads, which I find acceptable. I avoid a WebChromeClient for title events because installing one also changes how script dialogs behave, and nobody needs that here.

Telling the first page from the rest takes some care. canGoBack on its own is not enough: a jump to an anchor within the first page also adds a history entry, so the heading would switch although the reader has not left the page. Comparing with the "url" extra fails too, as soon as that address redirects. Instead I remember the address that finishes loading while there is nothing to go back to, with anything from the '#' onward cut off, and compare later pages in the same form. If the finished page matches, or has an empty title, titleNameStr is shown.

Take a screen opened with titleName "Notice" on a page that links to one titled "Timetable". Today the tap leaves the app. With the change, the tap gives isNetworkUrl true and a return of false, the second page loads here, and on finishing canGoBack is true and the addresses differ, so the header reads "Timetable". Pressing back takes the goBack branch; the first page finishes with no history behind it and the header reads "Notice" again. A second press goes to the superclass.

An anchor shows the other path. If the first page finishes as notice.html, that is what gets remembered. Tapping a contents entry leads to notice.html#fees, which is cut back to notice.html and matches, so "Notice" stays in the header. Back then undoes the jump before it leaves the screen, as a browser does. If a link is tapped before the first page has finished, the remembered address is still null; equals returns false and the linked page shows its own title, which is right.

Tests should pin down the link decision for an https and a tel address, including one with no handler installed, and the back key with and without history. They should also cover the header on the first page, after an anchor jump, on a titled and an untitled linked page, and after returning. Pages that forward by script are worth trying by hand, since going back to one may send the reader forward again. FreeMessageOneActivity and MainTabActivity both start this screen with an explicit intent, and neither has to change because the extras keep their names and meaning.

@@ -1,16 +1,24 @@
 /*
- * Shows a web page in a WebView, taking the address from the "url" extra and the header text from
- * the "titleName" extra, as FreeMessageOneActivity sends them. Zoom is enabled, the cache is
- * bypassed and JavaScript is switched on just before the page loads.
+ * Shows a web page in a WebView, taking the address from the "url" extra and that page's header
+ * text from the "titleName" extra, as FreeMessageOneActivity sends them. Zoom is enabled, the cache
+ * is bypassed and JavaScript is switched on just before the page loads.
+ *
+ * Web links open in this same screen, with the linked page's own title in the header. The device's
+ * back key steps back through those pages; the header's back button always closes the screen.
  */
 package com.ht.exam.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +35,8 @@
 	private String titleNameStr;
 	private TextView mTitleName;
 	private WebSettings webSettings;
+	// Address the first page ended up at, without its anchor; null until that page has loaded.
+	private String firstPageUrl;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.freemessage_detail_item);
@@ -76,10 +86,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Closes the screen however many links were followed; see onBackPressed.
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key returns through the pages opened from links before it leaves the screen.
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -89,8 +110,50 @@
 		// on before loadUrl so that scripts in the page run.
 		WebSettings s = mWebview.getSettings(); 
 		s.setJavaScriptEnabled(true);
+		// Set before loadUrl so that redirects of the first page stay in this screen too.
+		mWebview.setWebViewClient(new DetailPageClient());
 		mWebview.loadUrl(url);
 	}
+
+	private String withoutAnchor(String url) {
+		int anchor = url.indexOf('#');
+		return anchor < 0 ? url : url.substring(0, anchor);
+	}
+
+	private class DetailPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// Phone, mail and similar links are for other applications to open.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("url", "no application for url:"+url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String page = withoutAnchor(url);
+			if (!view.canGoBack()) {
+				firstPageUrl = page;
+			}
+			// A jump to an anchor in the first page keeps the text that the caller sent.
+			String pageTitle = view.getTitle();
+			if (page.equals(firstPageUrl) || TextUtils.isEmpty(pageTitle)) {
+				mTitleName.setText(titleNameStr);
+			} else {
+				mTitleName.setText(pageTitle);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
